The settings, rationale and try-again prompts in the permission flow each build their dialog by hand. All three repeat the rule that a prompt cannot be cancelled and closes before the listener is told of the choice. A slip in any copy, or in a fourth prompt written later, could strand the permission flow or call the listener while the dialog is still up. We want that rule kept in one place for every prompt. Titles, messages, button labels, callback order and the opening of the settings screen must stay exactly as they are now.

The header comment makes a promise about every dialog here: it is non-cancelable, and it dismisses itself before it calls the listener, so the flow can only go on through `onConfirm` or `onCancel`. That is the central contract of this class. Today nothing in the code holds it as one thing. The settings prompt, the rationale prompt and the try-again prompt each spell it out with their own builder chain.

Each chain has the same shape. It creates a `DiabloDialog.Builder` with the activity and `themeId`, then sets a title and a message. It adds a negative button that calls `di.dismiss()` and `listener.onCancel()`, and a positive button that calls `di.dismiss()` and `listener.onConfirm()`. It ends with `setCancelable(false)`, `createDefault()`, `setBackgroundTransparent()` and `show()`. Only the title, the message and the two labels really vary, plus one extra step in the settings prompt.

The cost shows when someone touches one copy. If a chain loses `setCancelable(false)`, the user can probably leave the prompt with the back key, and then neither `onConfirm` nor `onCancel` is called. The caller is left waiting for an answer that never arrives. If a chain loses a `di.dismiss()`, or has it after the listener call, the next step of the flow may start under a dialog that is still on screen. Neither slip causes a compile error, and both are easy to overlook among so many similar lines. The three copies are correct today, so this is about keeping the rule intact and not about a present fault.

I therefore want one private helper, `showPrompt`, that owns everything from the buttons onward. A prompt supplies its title and message, then hands over the two labels and the listener. The helper does the dismissing, the listener calls, the non-cancelable flag, the transparent background and the `show()`. Since a prompt no longer writes its own click handlers, it has no opportunity to get the order wrong.

I make the helper an extension on `DiabloDialog.Builder` instead of a plain function that takes the title and message as parameters. The three messages come from different sources: `permissionRequest.getDeniedTipMessage()`, `msg` and `currentItem.tryAgainToast`. A plain function would force me to choose one parameter type for all of them, and I would have to check their declared types and nullability first. With the extension, each `setMessage` call stays as it is and resolves as it does now. It also reads naturally as the last link of the existing chain. It does rely on `setMessage` returning the same builder type, which is probably so, given that the present chain goes on from it all the way to `createDefault()`.

Another option is to pass two lambdas, one per button. That would remove the duplication, but it would leave the listener calls with each prompt, so a prompt could still forget one of them. Passing the `OnDialogActionListener` itself puts that half of the contract into the helper as well. The labels can be plain `String` parameters, because every label used today is a string literal.

The settings prompt is the one case that needs more. Its positive button confirms to the listener and then calls `PermissionTask.openSetting` with `resultListener`. The comment there says that the listener hears confirm before the settings screen opens, and I must keep that. So the helper takes a trailing `afterConfirm` lambda that runs after `listener.onConfirm()` and is empty by default. The rationale and try-again prompts simply omit it. The comment stays beside the `openSetting` call, where it is still true.

Take a tap on "去设置" as an example. Under the present lines the sequence is `di.dismiss()`, `listener.onConfirm()`, then `PermissionTask.openSetting(permissionRequest.requireActivity(), resultListener)`. Under the new lines the helper runs `di.dismiss()` and `listener.onConfirm()`, then invokes `afterConfirm`, whose body is that same `openSetting` call. The activity is still requested at the moment of the tap and not when the prompt is built, because the call sits inside the lambda. A tap on "下次再说" gives `di.dismiss()` and `listener.onCancel()` in both versions, and `openSetting` is not reached.

For the rationale prompt, suppose the current item has the alias "相机" and `msg` is "用于扫码". Today the dialog has the title "相机使用说明", the message "用于扫码", and the buttons "残忍拒绝" and "立即开启". With the helper the title and message calls are unchanged, and the same two labels arrive as `cancelText` and `confirmText`. A tap on "立即开启" dismisses the dialog and confirms, and then the empty `afterConfirm` does nothing. The user sees no difference.

The order in which things are evaluated while building also holds. The builder still asks for the activity first, then the title is set, then the message, and only then the buttons. That matters a little because `currentItem` is a getter that asks `permissionRequest` on each access. I don't want its reads to move to a later time, such as inside a click handler. Keeping `setTitle` and `setMessage` in the prompts guarantees that they still run when the prompt is shown.

I keep the helper private. The class is open, and I know that `JyPermissionDialog` extends it and passes only `permissionRequest` to the constructor. Neither the constructor nor any overridable method changes its signature, so that subclass and the place that creates a `PermissionDialog` directly should need no change. A private member also cannot clash with a name that a subclass already uses. Opening it to subclasses would be a separate decision about which parts of a prompt they may control, and nothing here calls for that yet.

The header comment should also say where the rule now lives. Its statement about non-cancelable dialogs remains true, but a maintainer who reads it should be sent to `showPrompt` before writing another chain. I put the helper directly below `currentItem`, ahead of the overrides, so that it is read before the prompts that depend on it. Its own comment states the three points a reader needs: the prompt is never cancelable, the dismissal comes first, and `afterConfirm` comes last.

Tests should fix the contract and not the structure. For each of the three prompts, a recording listener and a dialog under test should show that each button produces exactly one callback, that the dialog is already dismissed when the callback arrives, and that the back key produces no callback and leaves the dialog up. For the settings prompt, a test should also check that `onConfirm` comes before the attempt to open settings, and that cancelling makes no such attempt. The titles and the labels are worth asserting too, since a swapped `cancelText` and `confirmText` would compile without complaint.

@@ -2,7 +2,8 @@
  * Implements IPermissionDialog with DiabloDialog prompts built on the request's activity, taking
  * their text from the request's current PermissionItem. Every dialog is non-cancelable and
  * dismisses itself before it calls the listener, so the flow can only go on through onConfirm or
- * onCancel. Some cases show no dialog at all. A single-item go-setting shows a toast, an empty
+ * onCancel. The showPrompt helper keeps that rule for all of them, so a new prompt should end in it
+ * too. Some cases show no dialog at all. A single-item go-setting shows a toast, an empty
  * rationale confirms at once, and a settings prompt with fewer than two tries cancels.
  */
 package com.r2.diablo.oneprivacy.permission.impl.request
@@ -29,6 +30,30 @@
     private val currentItem: PermissionItem
         get() = permissionRequest.getCurrentPermissionItem()
 
+    // Adds the two buttons to a builder that already has its title and message, and shows the
+    // result. The prompt is never cancelable, and either button dismisses it before the listener is
+    // called. afterConfirm runs last, once the listener has heard the confirm.
+    private fun DiabloDialog.Builder.showPrompt(
+        cancelText: String,
+        confirmText: String,
+        listener: OnDialogActionListener,
+        afterConfirm: () -> Unit = {}
+    ) {
+        val dialog = this
+            .setNegativeButton(cancelText) { di, i ->
+                di.dismiss()
+                listener.onCancel()
+            }
+            .setPositiveButton(confirmText) { di, i ->
+                di.dismiss()
+                listener.onConfirm()
+                afterConfirm()
+            }.setCancelable(false)
+            .createDefault()
+        dialog.setBackgroundTransparent()
+        dialog.show()
+    }
+
     override fun showGoSetting(listener: OnDialogActionListener) {
         // Only a single-item request gets the toast, and on the first attempt (requestCount at
         // most 1) it also starts PermissionTask.requestTask. The listener is confirmed in every
@@ -53,25 +78,14 @@
             listener.onCancel()
             return
         }
-        val dialog = DiabloDialog.Builder(permissionRequest.requireActivity(), themeId)
+        DiabloDialog.Builder(permissionRequest.requireActivity(), themeId)
             .setTitle("权限使用说明")
             .setMessage(permissionRequest.getDeniedTipMessage())
-            .setNegativeButton(
-                "下次再说"
-            ) { di, i ->
-                di.dismiss()
-                listener.onCancel()
-            }
-            .setPositiveButton("去设置") { di, i ->
-                di.dismiss()
+            .showPrompt("下次再说", "去设置", listener) {
                 // The listener hears confirm before the settings screen opens, and the result of
                 // opening it arrives through resultListener.
-                listener.onConfirm()
                 PermissionTask.openSetting(permissionRequest.requireActivity(), resultListener)
-            }.setCancelable(false)
-            .createDefault()
-        dialog.setBackgroundTransparent()
-        dialog.show()
+            }
     }
 
     override fun showRation(listener: OnDialogActionListener) {
@@ -82,40 +96,16 @@
             listener.onConfirm()
             return
         }
-        val dialog = DiabloDialog.Builder(permissionRequest.requireActivity(), themeId)
+        DiabloDialog.Builder(permissionRequest.requireActivity(), themeId)
             .setTitle("${currentItem.alias}使用说明")
             .setMessage(msg)
-            .setNegativeButton(
-                "残忍拒绝"
-            ) { di, i ->
-                di.dismiss()
-                listener.onCancel()
-            }
-            .setPositiveButton("立即开启") { di, i ->
-                di.dismiss()
-                listener.onConfirm()
-            }.setCancelable(false)
-            .createDefault()
-        dialog.setBackgroundTransparent()
-        dialog.show()
+            .showPrompt("残忍拒绝", "立即开启", listener)
     }
 
     override fun showTryAgain(listener: OnDialogActionListener) {
-        val dialog = DiabloDialog.Builder(permissionRequest.requireActivity(), themeId)
+        DiabloDialog.Builder(permissionRequest.requireActivity(), themeId)
             .setTitle("${currentItem.alias}使用说明")
             .setMessage(currentItem.tryAgainToast)
-            .setNegativeButton(
-                "下次再说"
-            ) { di, i ->
-                di.dismiss()
-                listener.onCancel()
-            }
-            .setPositiveButton("再试一次") { di, i ->
-                di.dismiss()
-                listener.onConfirm()
-            }.setCancelable(false)
-            .createDefault()
-        dialog.setBackgroundTransparent()
-        dialog.show()
+            .showPrompt("下次再说", "再试一次", listener)
     }
 }
